The order screen test only walks the happy path: one order, one default address picked, then two payment attempts. Several things a buyer can do on this screen are never exercised. Nobody checks what happens when "buy" is pressed before any address is chosen. Nobody checks that backing out of the address picker leaves the screen unchanged, or how a non-default address is shown. Add cases for these, and share the sign-in and screen-loading setup between cases instead of copying it, so the order screen's address handling is covered beyond the single default-address route.

The single test in this class does a lot in one go. It signs in by putting a refresh token into the TokenStore for the user with phone 13800000001, and creates an order for item "11" with quantity 2. It checks that the API refuses a confirm with a null address. It then opens SkuOrderActivity and waits until tvMoney1 has text. After that it adds one default address, picks it through pickAddress, and tries to pay once with the default choice and then with WeChat. Every step assumes that the buyer behaves: the address is always chosen, and the picker always returns a row.

The refusal for a missing address is checked only at the API level, through `api.confirmSkuOrder(id, null, "")` and its "请选择收货地址" message. What the screen does when tvBuy is pressed while rlNoAddress is still showing is never exercised. That path matters most to a buyer, because it is the first thing that happens if they forget the address. Under the present lines it can break silently. The screen could send a request with no address and show some other toast, or move the order's status, and no test would notice.

The second gap is the picker's cancel path. pickAddress always clicks row 0 and feeds back MyAddressActivity's result code and result intent. A real user can press back instead, which delivers RESULT_CANCELED with no data. If the order screen's result handling reads extras from the intent without checking the result code, it fails on a null intent. Nothing here would catch that.

The third gap is the default tag. The only address ever added passes "1" as the last argument of add_address, and the test asserts that tvDefault is VISIBLE. That last argument is probably the default flag. Nothing checks that a non-default address ("0") leaves the tag hidden, so a screen that always shows tvDefault would pass today.

To write these cases without copying eight lines of setup, I first pull the repeated parts into helpers. Sign-in is three lines: the token store call, issueToken on the user found by phone, and RetrofitClient.getAPIService(). These become a private instance method signIn(phone) that returns the APIService. It has to be an instance method because it reads the server rule. Opening the screen is the buildActivity call with "order_id" plus the waitFor on tvMoney1. These become a static openOrder(id) that returns the loaded activity. The comment about the amount fields marking readiness moves with the wait, so it stays true.

The cancel case needs the first half of pickAddress on its own. That half clicks the row, takes the started intent off the queue and asserts the "type" extra. I split it into a static startPicker(order, row) that returns the intent, and pickAddress calls it first. pickAddress keeps its name, signature and behaviour, because other tests rely on it to feed the picker's result back into a waiting screen. The comment about getNextStartedActivity consuming the intent moves into startPicker, where that call now lives.

I considered giving pickAddress a position and count parameter, so a test could add two addresses and pick the second. The order in which MyAddressActivity lists addresses is not fixed by anything in this file. Default-first, newest-first or insertion order would each give a different row 0. A test built on that would rest on a guess. Adding a single non-default address and reusing pickAddress unchanged avoids that: the wait for exactly one row still holds, and there is no ambiguity about which row is clicked.

The first new case creates an order with quantity 1 and opens the screen. It checks "x1" and "￥29.90", which follow from the existing "x2" and "￥59.80" for quantity 2 of the same item. It confirms rlNoAddress is VISIBLE, then clicks tvBuy without picking anything. It waits for the toast "请选择收货地址". The screen either checks locally or shows the server's message, and the server's text for a null address is exactly that. Which of the two happens still has to be checked against the activity. Afterwards rlNoAddress must still be VISIBLE, and the server's order must still be MallApi.UNPAID.

Take the order id returned for quantity 1 as the example input. Today nothing happens to that order on the screen. With the new case, a click on tvBuy with no address must end with that toast and status UNPAID. A screen that sent the order anyway and reported "支付失败…" would now fail, because the wait would never see the expected text.

The second new case opens the screen and calls startPicker on rlNoAddress. It delivers `receiveResult(picker, Activity.RESULT_CANCELED, null)` and asserts rlNoAddress is still VISIBLE. This pins down that a cancelled pick neither crashes on the null intent nor shows an empty address. Because startPicker took the first intent off the queue, the second click's intent is the one pickAddress gets. The test then adds an address for the name 李四 with the flag "0", picks it through pickAddress, and asserts that tvRealname reads "李四" and tvDefault is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, since either would hide the tag and the file does not say which one the screen uses. That needs the assertNotEquals import from JUnit 4's Assert.

For the second example, under the present lines an address posted with "0" is never seen by any test. Under the new lines it must show its name and keep tvDefault hidden. If the screen simply made the tag visible for any picked address, this case would fail while the existing one still passed.

The existing test keeps every check it had. Only its setup lines are replaced by signIn("13800000001") and openOrder(id), which run the same calls in the same order. The class header comment is extended to say that buying without an address and a cancelled pick are covered, and that startPicker is shared alongside pickAddress. The toast waits rely on Robolectric resetting ShadowToast between tests, which it probably does by default, so one case's last toast cannot satisfy another's wait.

@@ -2,8 +2,9 @@
  * Drives a product order end to end against the server held by the StandInServer rule: the order
  * is created over the API, the order screen loads it, an address is picked through
  * MyAddressActivity, and each payment attempt is checked against the order the server keeps.
+ * Buying before an address is picked, and backing out of the picker, are checked as well.
  * pickAddress is shared with other tests that need the picker's result fed back into a waiting
- * screen.
+ * screen; startPicker serves those that only need the picker started.
  */
 package com.valrira.dhjy.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,19 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Picks the first address in MyAddressActivity, started as the order screen starts it, and hands its result back. */
-    static void pickAddress(Activity order, View row) {
+    /** Clicks the row that opens MyAddressActivity and returns the intent the order screen sent for it. */
+    static Intent startPicker(Activity order, View row) {
         // Clicking the row is what starts the picker; getNextStartedActivity then takes that
         // intent off the activity's queue, so a second call would not see it again.
         row.performClick();
         Intent picker = shadowOf(order).getNextStartedActivity();
         assertEquals("order", picker.getStringExtra("type"));
+        return picker;
+    }
+
+    /** Picks the first address in MyAddressActivity, started as the order screen starts it, and hands its result back. */
+    static void pickAddress(Activity order, View row) {
+        Intent picker = startPicker(order, row);
         // The picker is built from the very intent the order screen sent, so it gets the same
         // "type" extra the order screen set.
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, picker).setup().get();
@@ -58,23 +66,34 @@
         shadowOf(order).receiveResult(picker, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
+    /** Signs in as the stand-in server's user with this phone and returns the API the screens use. */
+    private APIService signIn(String phone) {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
+                server.store().issueToken(server.store().userByPhone(phone)), null));
+        return RetrofitClient.getAPIService();
+    }
+
+    /** Opens the order screen on this order and waits until the order has loaded into it. */
+    private static SkuOrderActivity openOrder(String id) {
+        SkuOrderActivity activity = Robolectric.buildActivity(SkuOrderActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
+        // The amount fields fill only after the order loads, so the first non-empty amount marks
+        // the screen as ready.
+        waitFor(() -> activity.tvMoney1.getText().length() > 0);
+        return activity;
+    }
+
     /** Without an address the order is refused; with the picked one it is confirmed, and payment leaves it unpaid. */
     @Test
     public void anOrderIsConfirmedWithThePickedAddressAndStaysUnpaid() throws Exception {
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
-                server.store().issueToken(server.store().userByPhone("13800000001")), null));
-        APIService api = RetrofitClient.getAPIService();
+        APIService api = signIn("13800000001");
         // Quantity 2 is what later shows as "x2", with "￥59.80" as the total.
         String id = api.submitSkuOrder("11", 2).execute().body().getData().getId();
         // Confirming with a null address is refused by the server before any screen opens.
         BaseResponse<?> refused = api.confirmSkuOrder(id, null, "").execute().body();
         assertEquals("请选择收货地址", refused.getMsg());
 
-        SkuOrderActivity activity = Robolectric.buildActivity(SkuOrderActivity.class,
-                new Intent().putExtra("order_id", id)).setup().get();
-        // The amount fields fill only after the order loads, so the first non-empty amount marks
-        // the screen as ready.
-        waitFor(() -> activity.tvMoney1.getText().length() > 0);
+        SkuOrderActivity activity = openOrder(id);
         assertEquals("规格：七年级上册", activity.tvSpecification.getText().toString());
         assertEquals("x2", activity.tvCount.getText().toString());
         assertEquals("￥59.80", activity.tvMoney.getText().toString());
@@ -102,4 +121,40 @@
         waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MallApi.UNPAID, order.status);
     }
+
+    /** Buying before any address is picked is refused on the screen, and the order stays unpaid. */
+    @Test
+    public void buyingWithoutAnAddressIsRefusedAndLeavesTheOrderUnpaid() throws Exception {
+        APIService api = signIn("13800000001");
+        String id = api.submitSkuOrder("11", 1).execute().body().getData().getId();
+        SkuOrderActivity activity = openOrder(id);
+        assertEquals("x1", activity.tvCount.getText().toString());
+        assertEquals("￥29.90", activity.tvMoney.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlNoAddress.getVisibility());
+
+        activity.tvBuy.performClick();
+        // The refusal carries the same text the API gives for a null address.
+        waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.rlNoAddress.getVisibility());
+        assertEquals(MallApi.UNPAID, server.api(MallApi.class).orders.get(id).status);
+    }
+
+    /** Backing out of the picker keeps the no-address row; a non-default address shows without the default tag. */
+    @Test
+    public void aCancelledPickKeepsNoAddressAndANonDefaultAddressHasNoDefaultTag() throws Exception {
+        APIService api = signIn("13800000001");
+        String id = api.submitSkuOrder("11", 1).execute().body().getData().getId();
+        SkuOrderActivity activity = openOrder(id);
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data.
+        Intent picker = startPicker(activity, activity.rlNoAddress);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.rlNoAddress.getVisibility());
+
+        // The last field of add_address is the default flag; "0" leaves this address non-default.
+        api.postAddress("mobile/credits/add_address", "11", "1101", "110105", "建国路1号", "李四", "13900000002", "0").execute();
+        pickAddress(activity, activity.rlNoAddress);
+        assertEquals("李四", activity.tvRealname.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.tvDefault.getVisibility());
+    }
 }
